Parsing a SendAppointmentEmailInput fails outright when `remainderType` holds a boolean, object or array instead of a string. An unknown type name is already tolerated and becomes `_UNDEFINED_`. A value of the wrong JSON kind should be treated the same way, and the rest of the object should still be read, so one malformed field does not lose the whole input.

Today the `remainderType` branch checks only that the next token is not JSON null. It then calls `reader.nextString()` inside a try that catches `IllegalArgumentException`. That catch is there for `TaskRemainderType.valueOf`, which rejects a string that names no constant, so the comment promises that an unknown type does not abort parsing. But `nextString` only accepts string and number tokens. For a boolean, an object or an array it throws `IllegalStateException` before `valueOf` is ever reached. That exception is not caught, so the whole `fromJson` call fails and the caller gets no object at all. This happens even when every other field is fine.

I want any non-null value that cannot name a constant to end up as `_UNDEFINED_`, the same outcome as an unknown name. To get there I check the token type first. If it is neither `STRING` nor `NUMBER`, I consume the value with `skipValue` and return `_UNDEFINED_`. Otherwise the existing `valueOf` path and its catch run as before. I move this logic into a small private helper that returns the constant. The loop body then keeps the same null check, skip and continue shape as every other key. A private static method changes nothing callers can see, and writing goes through `writeJson`, which stays exactly as it is.

I considered a second option, which is to also catch `IllegalStateException` around `nextString`. I reject it because it does not leave the reader in a clean state. `nextString` throws without consuming the value, so a `skipValue` would still be needed. A broad catch could also hide a genuine reader-state problem elsewhere. Peeking at the token is explicit, and it matches how the method already decides what to do by looking at `reader.peek()`.

Here is how the edge cases work out. JSON null still leaves the field unset, because the null branch is untouched. A number such as 3 is still read as the string "3" and falls to `_UNDEFINED_` through `valueOf`, as it does today. A nested object such as {"code":"SMS"} is skipped whole, so the keys after it are still matched by the loop. Take {"remainderType": true, "taskId": "t1"}. Today it throws from `nextString` and yields nothing. With the new lines it yields an item with remainder type `_UNDEFINED_` and task id "t1". {"remainderType": "SMS"} behaves identically before and after, provided SMS is a constant. The exception comments move into the helper and stay accurate. The earlier comment about the value travelling as a constant name also remains true.

A test should pin down that boolean, object and array values each give `_UNDEFINED_`. It should also check that a field placed after such a value is still parsed. A null value should leave the remainder type null, and a valid name should still round-trip through `writeJson` and `fromJson`.

@@ -82,17 +82,7 @@
             // "SMS" must match a TaskRemainderType constant exactly, including case.
             if (name.equals("remainderType")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    try {
-                        // valueOf throws IllegalArgumentException for a string with no matching
-                        // constant; it is caught here so that an unknown type does not abort
-                        // parsing.
-                        item.setRemainderType(TaskRemainderType.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // An unrecognised name is stored as _UNDEFINED_ rather than left unset, so
-                        // callers can tell a bad value apart from a missing key, which leaves the
-                        // field untouched.
-                        item.setRemainderType(TaskRemainderType._UNDEFINED_);
-                    }
+                    item.setRemainderType(readRemainderType(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -170,6 +160,32 @@
         // caller can go on reading any JSON that follows.
         reader.endObject();
         return item;
+    }
+
+    /**
+     * Read a remainder type from a value that is known not to be JSON null.
+     *
+     * @param reader input JSON reader, positioned at the value
+     * @return the matching constant, or _UNDEFINED_ when the value names none.
+     */
+    private static TaskRemainderType readRemainderType(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // A boolean, object or array can never name a constant, and nextString would throw
+            // IllegalStateException for it; the value is consumed whole and treated like any
+            // other unrecognised value so that parsing goes on.
+            reader.skipValue();
+            return TaskRemainderType._UNDEFINED_;
+        }
+        try {
+            // valueOf throws IllegalArgumentException for a string with no matching constant; it
+            // is caught here so that an unknown type does not abort parsing.
+            return TaskRemainderType.valueOf(reader.nextString());
+        } catch (IllegalArgumentException e) {
+            // An unrecognised name is stored as _UNDEFINED_ rather than left unset, so callers can
+            // tell a bad value apart from a missing key, which leaves the field untouched.
+            return TaskRemainderType._UNDEFINED_;
+        }
     }
 
     /**
